The in-memory media store and contacts provider that the tests put under the app are looser than a device's. Their weaknesses can hide mistakes. A URI naming one row throws away the caller's selection instead of narrowing it. An insert the database rejects still answers a row URI. A bulk insert the store refuses still reports every row as added. Nothing tells observers of a change, and tests cannot see what the app changed. The stores should behave like a device's in these ways, and the shared checks should confirm that the app's changes reach the store.

The stores are a single `ContentProvider` subclass, `Store`, set up twice in `setUpPhone`: once under the media authority and once under the contacts authority. Each sits on its own in-memory database. `table` picks the table from the authority. `where` turns a URI whose last segment is a number into the clause `"_id = " + last`. Otherwise it passes the caller's selection through. `query`, `delete` and `update` hand that clause straight to the database. `insert` answers `null` while `refusing` is set, and otherwise appends whatever `db.insert` returned to the URI.

The first weakness is in `where`. When the URI names a row, the caller's selection is dropped entirely. Take `content://media/external/audio/media/7` with selection `is_ringtone = 1`. Today the clause is `_id = 7`, so row 7 is touched even when it is not a ringtone. A device's provider would touch nothing. Worse, if the caller also passes selection arguments, they are bound against a clause with no placeholders, which probably fails with a bind error. A device would answer normally. I want the row to narrow the selection: `_id = 7 AND (is_ringtone = 1)`. A null or empty selection should still give plain `_id = 7`, because wrapping an empty string in `AND ()` would be a syntax error.

`getType` leans on the old `where` in a roundabout way. It passes `"0"` as the selection, so a directory URI counts no rows and answers null, while a row URI replaces the `"0"` with the id test. Once `where` keeps the selection, that trick turns every row lookup into `_id = N AND (0)` and `getType` would never answer `audio/mpeg`. So I pull the row parsing into its own small `row` method that gives the id as a `Long`, or null for a whole table. `getType` then asks directly whether the audio table has that id. For `content://media/external/audio/media` it still answers null. For `.../media/7` it answers `audio/mpeg` exactly when row 7 exists, as today. `where` uses the same `row` method, so the digit test lives in one place.

The second weakness is in `insert`. `SQLiteDatabase.insert` answers -1 when the row cannot be added, and the present code turns that into `.../media/-1`. The app would take that as a valid row URI. A device answers null for a failed insert. The app already has to cope with null here, since `refusing` produces exactly that. So answering null for -1 as well adds no new path in the app. It only stops the store from lying.

The third weakness is the inherited `bulkInsert`. `ContentProvider`'s default calls `insert` for each row but reports the full count whatever `insert` answered. With `refusing` set, a bulk insert of three rows claims three additions while none is made. I override it to count only the inserts that gave a URI, and to run them inside one database transaction, as a device's media store batches them. With `refusing` set the same three rows now report 0, and with it clear they report 3.

The fourth gap is change notification. A device's provider calls `notifyChange` on every insert, update and delete that changed something. It also sets the notification URI on the cursors it returns, so observers and loaders refresh. Today neither happens, so any screen that refreshes on a content change can never be exercised. I add one private `changed` method that records the URI and tells the context's content resolver. `insert` calls it with the new row's URI. `delete` and `update` call it with the caller's URI, but only when the count is above zero, as a device skips notifying for no-op changes. `query` sets the notification URI on its cursor. The provider gets its context from `Robolectric.setupContentProvider`, which attaches it to the application, so `getContext()` is not null here.

Recording the URIs is what lets the tests see the app's changes. I keep them in a `changes` list on each store, oldest first. The stores are rebuilt in every `setUpPhone`, so each test starts with empty lists and needs no clearing. The direct `execSQL` that seeds the one contact goes around the provider, so it leaves the list empty, which is what a test would expect before the app does anything.

I considered keeping a count instead of a list, but a count cannot say which row was touched. I also considered having the store remember the last insert only, but the shared check sets three kinds in a row, and the list covers that without extra state. To keep assertions readable, I add a `toldOf` helper next to `mediaRows` that asks whether a store told of a change to the row with a given id, read from each URI's last segment.

With that in place I sharpen the shared checks. None of them loses a check. In `setsAndRemovesEachKind`, the id is already cut from the settings URI. Every row URI the store hands out is the insert URI with the new id appended, so the store must have told of that id, and I assert it with `toldOf(media, id)`. Before pressing the option again to remove the sound, I note the size of the list. Afterwards the row for the copy is gone, as the existing check shows. Only a `delete` with a count above zero can remove it, so the list must have grown, and I assert that too.

In `setsTheContactsRingtone`, the contact's `custom_ringtone` now holds a value. The seeded row got it through the provider's `update`, so the contacts store must have told of at least one change. I assert that its list is not empty. I do not tie this to the row URI, because the app may well update the contacts directory with a selection rather than the row URI. Which form it uses still has to be checked.

In `refusedEntriesChangeNoSound`, the existing check already says the media store ends with no rows at all. With no rows, no `update` or `delete` can change anything, and a refused `insert` tells nothing, so the media store's list must be empty. I assert that. I leave the contacts store out of this one, because whether the app still writes a null ringtone into the contact is not something these lines settle.

The edge that worries me most is the narrowing in `where`. Until now a selection passed with a row URI was silently ignored. If the app ever sends one that names a column these small tables lack, it will now fail where it passed before. A device would reject such a selection as well, so that failure would be a real one for the store to expose. Any selection arguments with a row URI previously probably broke the bind, so today's passing tests suggest the app does not combine the two with arguments.

What the tests should pin down after this is what the new lines promise. A row URI narrows rather than replaces the selection. A failed or refused insert answers null and tells nothing. A bulk insert reports only what it added. Each change that touched rows reaches both the observers and the store's list. `getType` still answers `audio/mpeg` only for an existing audio row. The doc comments on `Store` and on two of the shared checks are updated to say that the stores tell of changes, so none of them describes the old behaviour.

@@ -145,7 +145,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sets a sound as ringtone, notification and alarm on its options screen, then removes it again. */
+    /** Sets a sound as ringtone, notification and alarm on its options screen, then removes it again; the media store tells of each. */
     static void setsAndRemovesEachKind(Activity options, String fileName) throws InterruptedException {
         Object[][] kinds = {
                 {R.id.setringtoneitem, R.id.textView1, "ringtones", Settings.System.RINGTONE, "is_ringtone", "ringtone"},
@@ -157,12 +157,16 @@
             assertTrue(copy.exists());
             assertEquals(1, mediaRows("_data = ? AND " + kind[4] + " = 1", copy.getPath()));
             String uri = Settings.System.getString(options.getContentResolver(), (String) kind[3]);
-            assertEquals(1, mediaRows("_id = ?", uri.substring(uri.lastIndexOf('/') + 1)));
+            String id = uri.substring(uri.lastIndexOf('/') + 1);
+            assertEquals(1, mediaRows("_id = ?", id));
+            assertTrue(toldOf(media, id));
             assertEquals("Remove as " + kind[5], text(options, (int) kind[1]));
 
+            int told = media.changes.size();
             assertEquals("Removed as " + kind[5] + ".", press(options, (int) kind[0]));
             assertFalse(copy.exists());
             assertEquals(0, mediaRows("_data = ?", copy.getPath()));
+            assertTrue(media.changes.size() > told);
             assertEquals("Set as " + kind[5], text(options, (int) kind[1]));
         }
     }
@@ -177,11 +181,12 @@
         return DatabaseUtils.stringForQuery(contacts.db, "SELECT custom_ringtone FROM contacts WHERE _id = 1", null);
     }
 
-    /** Picks the phone's contact in the contact picker and checks it now rings with the sound. */
+    /** Picks the phone's contact in the contact picker and checks it now rings with the sound, the contacts told of it. */
     static void setsTheContactsRingtone(ActivityController<? extends Activity> options) {
         String ringtone = pickTheContact(options);
         assertEquals("Set as the contact's ringtone.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mediaRows("_id = ? AND is_ringtone = 1", ringtone.substring(ringtone.lastIndexOf('/') + 1)));
+        assertFalse(contacts.changes.isEmpty());
     }
 
     /** With a media store that refuses new entries, setting the ringtone or a contact's ringtone leaves them as they were. */
@@ -191,6 +196,7 @@
         assertNull(Settings.System.getString(options.get().getContentResolver(), Settings.System.RINGTONE));
         assertNull(pickTheContact(options));
         assertEquals(0, mediaRows(null));
+        assertTrue(media.changes.isEmpty());
     }
 
     /** How many entries of the media store answer the condition. */
@@ -198,9 +204,22 @@
         return DatabaseUtils.queryNumEntries(media.db, "audio", where, args);
     }
 
-    /** A small media store and contacts provider, as a device has them, on an in-memory database. */
+    /** Whether a store has told its observers of a change to the row with the id. */
+    static boolean toldOf(Store store, String id) {
+        for (Uri uri : store.changes) {
+            if (id.equals(uri.getLastPathSegment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A small media store and contacts provider, as a device has them, on an in-memory database: a row's URI narrows the
+     * caller's selection to that row, and each change is told to the URI's observers and kept. */
     public static class Store extends ContentProvider {
         SQLiteDatabase db;
+        /** The URIs this store has told of a change, oldest first. */
+        final List<Uri> changes = new ArrayList<>();
         /** Set: the store refuses new entries, as a device's may, and insert answers null. */
         static boolean refusing;
 
@@ -217,35 +236,91 @@
             return ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? "contacts" : "audio";
         }
 
+        /** The row a URI names by its last segment, or null for a whole table. */
+        private static Long row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** The caller's selection, narrowed to the row the URI names, as a device's provider does. */
         private static String where(Uri uri, String selection) {
-            String last = uri.getLastPathSegment();
-            return last != null && last.matches("\\d+") ? "_id = " + last : selection;
+            Long row = row(uri);
+            if (row == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = " + row : "_id = " + row + " AND (" + selection + ")";
+        }
+
+        /** Tells the URI's observers of a change, and keeps it. */
+        private void changed(Uri uri) {
+            changes.add(uri);
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            boolean sound = "audio".equals(table(uri)) && DatabaseUtils.queryNumEntries(db, "audio", where(uri, "0")) > 0;
+            Long row = row(uri);
+            boolean sound = "audio".equals(table(uri)) && row != null
+                    && DatabaseUtils.queryNumEntries(db, "audio", "_id = " + row) > 0;
             return sound ? "audio/mpeg" : null;
         }
 
+        /** Adds a row and answers its URI; answers null, telling nothing, when refusing or when the row cannot be added. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return refusing ? null : ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            if (refusing) {
+                return null;
+            }
+            long id = db.insert(table(uri), null, values);
+            if (id == -1) {
+                return null;
+            }
+            Uri row = ContentUris.withAppendedId(uri, id);
+            changed(row);
+            return row;
+        }
+
+        /** Adds the rows in one transaction and answers how many were added, not how many were given. */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insert(uri, row) != null) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete(table(uri), where(uri, selection), selectionArgs);
+            int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update(table(uri), values, where(uri, selection), selectionArgs);
+            int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 }
